The quick-run tracker labels a figure "Pace" but shows a speed in km/h, while the saved workout summary shows pace as minutes per kilometre. A runner therefore cannot compare the live screen with the saved one. The tracker's "Pace" should read in the same form as the summary's, and the km/h figure should stay on the tracker under its own "Speed" label. Gym summaries show only a start and end time and an exercise count, so the elapsed time should appear there too, written like run durations. Existing run summary texts must not change.

The tracker draws a row labelled "Pace" whose value is distance over time, formatted as "%.1f km/h". That is a speed. The summary computes seconds per kilometre and prints it as "%d:%02d / km", which is what runners mean by pace. The same app therefore uses two meanings for one quantity, and the label on the live screen is the wrong one.

The cause is that each branch carries its own arithmetic and its own format strings. The timer text in the tracker and the duration text in the summary are the same hours, minutes and seconds split written twice. The "HH:mm-HH:mm" header range is also written twice, once for runs and once for gym workouts. Nothing ties these copies together, so the two pace calculations are free to disagree.

A concrete run shows it. With 5000 m in 1800 s, the tracker's present lines compute 5.0 km over 0.5 h and show "10.0 km/h" beside "Pace". The summary's lines, given the same figures, divide 1800 by 5.0, get 360 and show "6:00 / km". Both numbers are right, but a user has to convert one into the other to see that they describe the same run.

With the new lines, the tracker shows "6:00 / km" beside "Pace" and "10.0 km/h" beside "Speed". The summary still gives "6:00 / km" for that run. Someone who has become used to the km/h figure loses nothing except its misleading label.

The smallest fix would be to rename the tracker row to "Speed" and stop there. I reject that because the live screen would then have no pace at all, and pace is the figure the summary presents. Copying the summary's pace expression into the tracker would fix the symptom but add one more copy of the arithmetic, which is how the two drift apart. One private function per figure, called from both branches, makes agreement structural.

I keep the functions inside this class instead of opening a new file. Both screens are drawn here and nothing else needs them yet. They take plain numbers or zoned times, not state objects, so neither branch has to know the other's types. The label and value row becomes a small private composable as well, because the tracker would otherwise hold three copies of the same layout.

Number types need some care. The tracker compares elapsedSeconds with a plain 0, so it is an Int, while the summary's durationSeconds could be an Int or a Long from the way it is used. I take Long in the shared functions and convert at each call, which is valid for either. For pace, the division by a Float distance still produces a Float that toInt truncates, so 1650 s over 5000 m stays "5:30 / km".

Zero values have to keep their present texts. The summary shows "0:00 / km" for a distance of exactly zero, and the shared pace function keeps that exact comparison. On the tracker this case matters more than on the summary, since a run probably begins before any distance has been typed in. Until then the pace row reads "0:00 / km" instead of dividing by zero. The speed function keeps "0.0 km/h" for zero elapsed seconds.

A very small distance gives a large pace. For example, 10 m after 60 s is 6000 seconds per kilometre, shown as "100:00 / km". The summary already leaves minutes uncapped, and I see no reason to give the tracker a separate rule. A cap or a dash for implausible values would be a new product decision, and it would reopen the difference between the two screens that I want to close.

The gym summary has the start and end times to hand, so its elapsed time can be taken as the duration between them. A workout from 07:05 to 08:40 on the same day shows "Duration 01:35:00" in the same card as the exercise count. Because I subtract zoned date-times and not the displayed hours and minutes, a session from 23:30 to 00:15 the next day gives 45 minutes, shown as "Duration 45:00". The figure is the span between the two times, so any rest inside it is counted.

If a stored gym workout had an end before its start, the subtraction would be negative and the split would print minus signs. I clamp it to zero, so such a record reads "Duration 00:00". The header still prints both times as stored, which leaves the odd record recognisable. Run summaries do not need the clamp from me, since they use their own durationSeconds and I want their texts left as they are.

The header range takes two zoned date-times and reads the hour and minute from each. Converting at the call site with the system zone works whatever exact type startTime has, because the present code already calls atZone on it. The "%02d:%02d-%02d:%02d" pattern moves over unchanged, so a range such as "07:05-08:40" reads as before. The format calls still use the default locale, so a comma decimal separator in the speed also behaves as it does now.

The constructors, kind values and capture order are untouched, so the quick-run caller that passes its state, view model and distance text with kind 2 keeps working, as does the summary caller that passes kind 5. The visible cost is one more row in the tracker's stats area, with the same 32 dp spacing as its neighbours. That area shares its height with the bottom bar, so a quick look on a short screen is worthwhile. The comments that describe the tracker's contents and say the gym branch shows no duration also need correcting.

Since the functions are private, tests should compose the screens and look at the text. For kind 2, I would pin 5000 m and 1800 s to "6:00 / km" and "10.0 km/h" under a fixed English locale, and also cover zero distance and zero time. Timer cases at 3599 s and 3600 s should give "59:59" and "01:00:00". For the summary, the 1500 s and 5000 m run should still read "5:00 / km", and gym cases should cover an ordinary session, one across midnight and one with reversed times.

@@ -74,7 +74,9 @@
 import app.workout.tracking.WorkoutViewModel
 import app.workout.summary.WorkoutSummaryState
 import app.workout.summary.WorkoutEditViewModel
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * One content lambda serves several screens. The kind value selects the branch in invoke, and the
@@ -113,8 +115,8 @@
 
     /**
      * Draws the quick-run tracker for kind 2: a weighted stats area with time, distance entry,
-     * calories and pace, above a bottom bar with pause/resume and finish. It gets the scaffold
-     * padding from invoke and takes everything else from the captures.
+     * calories, pace and speed, above a bottom bar with pause/resume and finish. It gets the
+     * scaffold padding from invoke and takes everything else from the captures.
      */
     @Composable
     private fun renderContent(paddingValues: PaddingValues) {
@@ -153,20 +155,7 @@
                     // Reading runState.value during composition subscribes this scope to the
                     // state, so each new elapsedSeconds from the view model recomposes the timer
                     // text.
-                    val durationSeconds = runState.value.elapsedSeconds
-                    // Splits the total seconds into h:m:s. For example, 3725 s gives 1:02:05,
-                    // shown as "01:02:05", and 125 s gives "02:05". Hours have no upper cap; %02d
-                    // is only a minimum width, so 100 hours prints as "100:...".
-                    val hours = durationSeconds / 3600
-                    val minutes = (durationSeconds % 3600) / 60
-                    val seconds = durationSeconds % 60
-                    // The hours field is added only once a full hour has passed. At 3599 s the
-                    // text is "59:59", and at 3600 s it becomes "01:00:00".
-                    val timeText = if (hours > 0) {
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    } else {
-                        String.format("%02d:%02d", minutes, seconds)
-                    }
+                    val timeText = formatDuration(runState.value.elapsedSeconds.toLong())
                     Text(
                         text = timeText,
                         color = Color(0xFF00D4AA),
@@ -240,57 +229,15 @@
                         }
                     }
                 }
-                // Label and value sit at opposite edges through SpaceBetween, and the pace row
-                // below uses the same layout.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = "Calories",
-                        color = TextPrimary.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Calories are shown as the raw toString of the state value followed by "
-                    // kcal", with no rounding or formatting here.
-                    Text(
-                        text = runState.value.calories.toString() + " kcal",
-                        color = TextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontSize = 24.sp)
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = "Pace",
-                        color = TextPrimary.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = runState.value.let {
-                            // Float division by zero elapsed time would give NaN or Infinity, so a
-                            // zero duration is shown as a fixed "0.0 km/h".
-                            if (it.elapsedSeconds == 0) {
-                                "0.0 km/h"
-                            } else {
-                                // For example, 5000 m in 1800 s gives 5.0 km / 0.5 h = 10.0 km/h.
-                                // The value is distance over time, formatted to one decimal.
-                                val distanceKm = it.distanceMeters / 1000f
-                                val hoursElapsed = it.elapsedSeconds / 3600f
-                                // String.format without a Locale uses the default locale, so the
-                                // decimal separator can appear as a comma, for example "10,0
-                                // km/h".
-                                String.format("%.1f km/h", distanceKm / hoursElapsed)
-                            }
-                        },
-                        color = TextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontSize = 24.sp)
-                    )
-                }
+                // Calories are shown as the raw toString of the state value followed by " kcal",
+                // with no rounding or formatting here.
+                StatRow("Calories", runState.value.calories.toString() + " kcal")
+                // Pace is time per distance, as in the saved summary, and speed is distance per
+                // time. Both rows are derived from the same two state values.
+                val elapsedSeconds = runState.value.elapsedSeconds.toLong()
+                val distanceMeters = runState.value.distanceMeters.toFloat()
+                StatRow("Pace", formatPace(elapsedSeconds, distanceMeters))
+                StatRow("Speed", formatSpeed(elapsedSeconds, distanceMeters))
             }
             // The bottom bar takes only its own measured height below the weighted stats column.
             // Its surface colour is set before padding, so the colour also fills the 16 dp border.
@@ -325,6 +272,77 @@
                 )
             }
         }
+    }
+
+    /**
+     * One full-width tracker line. SpaceBetween puts the dimmed label and the bold value at
+     * opposite edges.
+     */
+    @Composable
+    private fun StatRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = label,
+                color = TextPrimary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = value,
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall.copy(fontSize = 24.sp)
+            )
+        }
+    }
+
+    /**
+     * Splits whole seconds into h:m:s. For example, 3725 s gives "01:02:05" and 125 s gives
+     * "02:05". The hours field appears only once a full hour has passed, so 3599 s reads "59:59"
+     * and 3600 s reads "01:00:00". Hours have no upper cap, because %02d is only a minimum width.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Time per kilometre, truncated to whole seconds. For example, 1650 s over 5000 m gives
+     * 330 s, shown as "5:30 / km". Minutes are not capped at 59, so 4000 s over 1000 m gives
+     * "66:40 / km". A zero distance is shown as a fixed "0:00 / km" rather than being divided.
+     */
+    private fun formatPace(durationSeconds: Long, distanceMeters: Float): String {
+        if (distanceMeters == 0f) return "0:00 / km"
+        val secondsPerKm = (durationSeconds / (distanceMeters / 1000f)).toInt()
+        return String.format("%d:%02d / km", secondsPerKm / 60, secondsPerKm % 60)
+    }
+
+    /**
+     * Distance over time to one decimal. For example, 5000 m in 1800 s gives 5.0 km / 0.5 h =
+     * "10.0 km/h". A zero duration is shown as a fixed "0.0 km/h" rather than being divided. The
+     * default locale applies, so the decimal separator can appear as a comma.
+     */
+    private fun formatSpeed(durationSeconds: Long, distanceMeters: Float): String {
+        if (durationSeconds == 0L) return "0.0 km/h"
+        val distanceKm = distanceMeters / 1000f
+        val hoursElapsed = durationSeconds / 3600f
+        return String.format("%.1f km/h", distanceKm / hoursElapsed)
+    }
+
+    /**
+     * Shows only hour and minute of both ends, without a date. A start at 07:05 and an end at
+     * 08:40 read "07:05-08:40", and a workout crossing midnight reads like "23:30-00:15".
+     */
+    private fun formatTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        return String.format("%02d:%02d-%02d:%02d", start.hour, start.minute, end.hour, end.minute)
     }
 
     /**
@@ -587,52 +605,23 @@
                     // The running summary and the gym summary render independently. If both are
                     // non-null, both headers and their sections appear, one after the other.
                     workoutState.value.workout?.let { summary ->
-                        val durationSeconds = summary.durationSeconds
-                        // Start and end are converted with the device's current zone and show only
-                        // hour and minute, without a date. A workout crossing midnight reads like
-                        // "23:30-00:15".
-                        val hourStart = summary.startTime.atZone(ZoneId.systemDefault()).hour
-                        // Each field repeats the atZone conversion with the system default zone
-                        // instead of sharing one ZonedDateTime.
-                        val minuteStart = summary.startTime.atZone(ZoneId.systemDefault()).minute
-                        val hourEnd = summary.endTime.atZone(ZoneId.systemDefault()).hour
-                        val minuteEnd = summary.endTime.atZone(ZoneId.systemDefault()).minute
-                        // The header shows activity.displayName and an "HH:mm-HH:mm" range. For
-                        // example, a start at 07:05 and an end at 08:40 local time read
-                        // "07:05-08:40".
+                        val durationSeconds = summary.durationSeconds.toLong()
+                        // The header shows activity.displayName and an "HH:mm-HH:mm" range, with
+                        // start and end converted to the device's current zone.
+                        val zone = ZoneId.systemDefault()
                         WorkoutHeader(
                             summary.activity.displayName,
-                            String.format("%02d:%02d-%02d:%02d", hourStart, minuteStart, hourEnd, minuteEnd)
-                        )
-                        // Same split as the tracker timer. Durations under an hour drop the hours
-                        // field, so 59:59 and 1:00:00 differ in field count.
-                        val hours = durationSeconds / 3600
-                        val minutes = (durationSeconds % 3600) / 60
-                        val seconds = durationSeconds % 60
-                        val durationText = if (hours > 0) {
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        } else {
-                            String.format("%02d:%02d", minutes, seconds)
-                        }
+                            formatTimeRange(summary.startTime.atZone(zone), summary.endTime.atZone(zone))
+                        )
+                        // Same format as the tracker timer.
+                        val durationText = formatDuration(durationSeconds)
                         // The distance text comes from formattedDistance on the summary, while the
                         // pace below uses the raw distanceMeters, so the two are formatted
                         // independently.
                         val distanceText = summary.formattedDistance()
-                        val distanceMeters = summary.distanceMeters
-                        // A zero distance is shown as a fixed "0:00 / km" rather than being
-                        // divided.
-                        val paceText = if (distanceMeters == 0f) {
-                            "0:00 / km"
-                        } else {
-                            // Seconds per kilometre, truncated by toInt. For example, 1500 s over
-                            // 5000 m gives 1500 / 5.0 = 300, shown as "5:00 / km". The
-                            // zero-distance check above prevents a division by zero.
-                            val secondsPerKm = (durationSeconds / (distanceMeters / 1000f)).toInt()
-                            // Minutes are not capped at 59, and seconds are padded to two digits.
-                            // 1650 s over 5000 m gives 330, shown as "5:30 / km", and 4000 s over
-                            // 1000 m gives "66:40 / km".
-                            String.format("%d:%02d / km", secondsPerKm / 60, secondsPerKm % 60)
-                        }
+                        // The tracker's pace row uses the same function, so a run reads the same
+                        // live and saved.
+                        val paceText = formatPace(durationSeconds, summary.distanceMeters)
                         // Calories again use the raw toString of the value with " kcal" appended.
                         val caloriesText = summary.calories.toString() + " kcal"
                         // The last two arguments are the same condition: both are false only for
@@ -653,19 +642,21 @@
                             Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
-                    // The gym summary takes its header name from workoutType.displayName, and this
-                    // branch shows no duration, pace or calorie stats for it.
+                    // The gym summary takes its header name from workoutType.displayName. It shows
+                    // the elapsed time beside the exercise count, but no pace or calorie stats.
                     workoutState.value.dalraVio?.let { summary ->
                         val exercises = summary.exercises
                         // This uses the same local-time conversion as the running summary, so both
                         // headers use the identical "HH:mm-HH:mm" pattern.
-                        val hourStart = summary.startTime.atZone(ZoneId.systemDefault()).hour
-                        val minuteStart = summary.startTime.atZone(ZoneId.systemDefault()).minute
-                        val hourEnd = summary.endTime.atZone(ZoneId.systemDefault()).hour
-                        val minuteEnd = summary.endTime.atZone(ZoneId.systemDefault()).minute
+                        val zone = ZoneId.systemDefault()
+                        val start = summary.startTime.atZone(zone)
+                        val end = summary.endTime.atZone(zone)
+                        // The span between start and end, rests included. An end before the start
+                        // counts as zero.
+                        val elapsedSeconds = Duration.between(start, end).seconds.coerceAtLeast(0L)
                         WorkoutHeader(
                             summary.workoutType.displayName,
-                            String.format("%02d:%02d-%02d:%02d", hourStart, minuteStart, hourEnd, minuteEnd)
+                            formatTimeRange(start, end)
                         )
                         Card(
                             modifier = Modifier
@@ -676,11 +667,22 @@
                             // Counts every exercise, including when the list is empty. In that
                             // case the card shows "0 exercises" and the list heading below is
                             // skipped.
-                            Text(
-                                text = "${summary.exercises.size} exercises",
-                                modifier = Modifier.padding(16.dp),
-                                color = TextPrimary
-                            )
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                Text(
+                                    text = "${summary.exercises.size} exercises",
+                                    color = TextPrimary
+                                )
+                                // For example, 07:05 to 08:40 reads "Duration 01:35:00".
+                                Text(
+                                    text = "Duration ${formatDuration(elapsedSeconds)}",
+                                    color = TextPrimary
+                                )
+                            }
                         }
                         // This gap follows the count card whether or not the exercise list is
                         // empty.
